Typing only the file name of an attached database, such as MiTienda.mdf, always fails. The text is treated as a data file, but it is compared with the complete physical path the server stores, so it cannot match. Users often know the file name but not the server folder that holds it.

A bare .mdf name should find the attached database that uses a data file of that name, whatever its folder, and be reported as found from a file. If several databases qualify, refuse with an error that names them. Full paths and plain database names must behave as today.

The classification in resolve accepts three shapes of text as a file: anything ending in .mdf in any case, anything containing a drive separator, and anything with a UNC prefix. The first shape is wider than the lookup behind it. A bare name such as MiTienda.mdf passes the isFile test, so it is not returned as a database name, yet the query compares it with the whole of physical_name. SQL Server keeps an absolute path there, so a name without a folder can never be equal to it.

Take a database MiTienda whose data file is C:\datos\MiTienda.mdf. With the input MiTienda.mdf, physicalPath is MiTienda.mdf, and the WHERE clause compares c:\datos\mitienda.mdf with mitienda.mdf. They differ, it.next() is false, and control reaches the SQLException after the lookup. The user sees a failure although the database is attached and the name is right.

One option is to stop treating bare names as files and strip the extension to get a database name. I reject it because the registered name and the file name are independent: a database called Ventas can live in MiTienda.mdf. The catalog already holds the true association, so the lookup should keep asking sys.master_files and only change what it compares.

For a bare name I compare the end of the stored path. The text to match becomes a backslash followed by the typed name, and the column side becomes RIGHT of the normalised path, cut to the length of that text. In the example the text is \MiTienda.mdf, which has 13 characters, and the last 13 characters of the stored path are \MiTienda.mdf. The row matches and resolve returns Resolved("MiTienda", true). The leading backslash matters: the input Tienda.mdf gives \Tienda.mdf with 11 characters, while the last 11 characters of the same path are iTienda.mdf, so it is correctly not found.

I prefer RIGHT to LIKE with a leading percent sign. File names often contain underscores, and LIKE reads an underscore as a wildcard, so the typed name would need escaping before it could be bound. RIGHT with an equality test has no such special characters. The only thing placed into the SQL text is an Int computed from the length of the target; the typed name itself still travels as the statement parameter, as it does now.

A file name is weaker evidence than a path, because two folders can each hold a MiTienda.mdf that belongs to a different database. Taking the first row would then open whichever database the server lists first, and the query has no ORDER BY. That could silently load the wrong catalogue, so a bare name with more than one candidate has to raise an SQLException that lists the names and asks for the full path or the database name. SELECT DISTINCT already collapses the case where one database has two data files of the same name. Sorting the names keeps the message stable.

DB_NAME can return null, and the present code lets a null or blank name fall through to the exception. For bare names I skip such rows while collecting, so one usable name still wins beside an unnamed one. That seems right, since a database without a readable name cannot be opened by name anyway. If nothing usable remains, the helper returns null and the existing exception follows as before.

Full paths must not change. For them the target is still value.replace('/', '\\'), the assembled WHERE clause comes out as the same text as today, and only the first row is read. A partial path such as datos\MiTienda.mdf contains a separator, so it stays in the full comparison and still fails. I leave it that way, because the need here is a name without any folder. A forward slash counts as a separator too, which keeps C:/datos/MITIENDA.MDF on the full path route.

No signature changes, so callers compile untouched. CatalogSyncViewModel resolves first and then opens the returned databaseName, while ConexionSQLServer passes its database text straight to open; both therefore gain the bare name without work of their own. The visible difference is that such input now succeeds, or fails with the new message when it is ambiguous. The comments that speak only of a physical path, in the file header and on fromFile, need to mention the file name as well, since fromFile is now true for both kinds of match.

A test should pin down that mitienda.MDF resolves to Resolved("MiTienda", true) when exactly one attached data file has that name, and that Tienda.mdf does not match it. Two databases with equally named files in different folders should raise an SQLException whose message contains both names, while the full path of either one still resolves. The existing expectations for a quoted path with forward slashes and for an unknown path on D: should hold unchanged. If the test server only imitates the catalog query, it probably needs to understand the RIGHT form, which has to be checked.

@@ -2,19 +2,22 @@
  * Turns a database name or .mdf file path typed by the user into a jTDS connection to SQL Server.
  * open first calls resolve, which returns plain names unchanged. For text that looks like a path,
  * resolve connects to master and finds the attached database, first by exact name and then by
- * physical data-file path. connect checks the server text, splits off an optional instance after a
- * backslash, and passes the credentials as properties.
+ * physical data-file path, or by the file name alone when the text names no folder. connect checks
+ * the server text, splits off an optional instance after a backslash, and passes the credentials as
+ * properties.
  */
 package com.pelnoren.miverificador
 
 import java.sql.Connection
 import java.sql.DriverManager
+import java.sql.ResultSet
 import java.sql.SQLException
 import java.util.Properties
 
 object SqlConnectionSettings {
     /**
-     * fromFile is true only when the name came from the physical-path match.
+     * fromFile is true only when the name came from a data-file match, either by physical path or
+     * by file name alone.
      */
     data class Resolved(val databaseName: String, val fromFile: Boolean)
 
@@ -32,6 +35,11 @@
         val isFile = value.endsWith(".mdf", true) || value.contains(":\\") || value.startsWith("\\\\")
         if (!isFile) return Resolved(value, false)
         /**
+         * Without a separator, as in MiTienda.mdf, there is no folder to compare, so only the last
+         * part of each stored path counts.
+         */
+        val isBareFileName = value.none { it == '\\' || it == '/' }
+        /**
          * use closes the master connection on every exit, including the early returns from the
          * nested blocks.
          */
@@ -44,19 +52,25 @@
             }
             // Slashes become backslashes on both sides and the comparison is lowercase, so
             // C:/Data/X.MDF matches c:\data\x.mdf. type = 0 restricts the match to data files.
-            val physicalPath = value.replace('/', '\\')
+            // A bare file name is matched against the end of the path. Its leading backslash keeps
+            // Tienda.mdf from matching MiTienda.mdf.
+            val target = if (isBareFileName) "\\$value" else value.replace('/', '\\')
+            val storedPath = "REPLACE(physical_name, '/', '\\')"
+            val compared = if (isBareFileName) "RIGHT($storedPath, ${target.length})" else storedPath
             connection.prepareStatement(
                 "SELECT DISTINCT DB_NAME(database_id) FROM sys.master_files " +
-                "WHERE LOWER(REPLACE(physical_name, '/', '\\')) = LOWER(?) AND type = 0"
+                "WHERE LOWER($compared) = LOWER(?) AND type = 0"
             ).use { statement ->
                 statement.queryTimeout = 8
-                statement.setString(1, physicalPath)
+                statement.setString(1, target)
                 statement.executeQuery().use {
-                    if (it.next()) {
-                        val name: String? = it.getString(1)
-                        // A null or blank name falls through to the exception below.
-                        if (!name.isNullOrBlank()) return Resolved(name, true)
+                    val name: String? = when {
+                        isBareFileName -> singleDatabase(it)
+                        it.next() -> it.getString(1)
+                        else -> null
                     }
+                    // A null or blank name falls through to the exception below.
+                    if (!name.isNullOrBlank()) return Resolved(name, true)
                 }
             }
             throw SQLException(
@@ -68,6 +82,26 @@
 
     fun open(server: String, input: String, user: String, password: String): Connection =
         connect(server, resolve(server, input, user, password).databaseName, user, password)
+
+    /**
+     * Reads the only database that matched a bare file name, or null if there is none. Rows without
+     * a usable name are skipped. Several candidates are an error, because the same file name can
+     * exist in different folders and picking one could open the wrong database.
+     */
+    private fun singleDatabase(rows: ResultSet): String? {
+        val names = mutableListOf<String>()
+        while (rows.next()) {
+            val name: String? = rows.getString(1)
+            if (!name.isNullOrBlank()) names.add(name)
+        }
+        if (names.size > 1) {
+            throw SQLException(
+                "Hay varias bases adjuntadas con ese nombre de archivo: ${names.sorted().joinToString(", ")}. " +
+                "Escribe la ruta completa o el nombre de la base."
+            )
+        }
+        return names.firstOrNull()
+    }
 
     private fun connect(server: String, database: String, user: String, password: String): Connection {
         // Semicolons, slashes, spaces and control characters are refused, which keeps the text to
